The product-link dialog content draws its frame and then creates a second copy of itself, with a different `message` number, just to get the body inside the surface. All seven constructor arguments are passed along by hand for this, and a comment has to explain why the nesting stops after one level. Please make the frame draw the body directly, without the class instantiating itself. Existing callers must keep working: `message` 0 still gives the framed dialog, any other value still gives the body alone, and the dialog looks and behaves as before. Keep the comments accurate.

The class draws two things, a frame and a body, and `message` decides which. The odd part is how the frame gets its content. Inside the `Surface` it constructs another `JdProductLinkDialogContent` with the same six values and the literal 1 as the last argument, then invokes that object at once through the trailing `()()`-style call. The only purpose of the 1 is to reach the `else` branch of the same method.

That costs a reader more than it should. To learn what appears inside the surface, I have to notice that the constructor call is self-referential, work out that 1 is not 0, and then find the `else` branch. The comment above the call exists only to reassure the reader that this does not recurse forever. The argument list is also pure duplication: `onDismissRequest`, `productLink`, `content`, `date`, `errorMessage` and `data` are already properties of the current object, so copying them into a sibling adds nothing. Any future constructor parameter would have to be threaded through this call as well.

The simplest fix is to give the body a name. I move the contents of the `else` branch into a private composable method, `DialogBody`, and call it from both places that need it: inside the `Surface`, and from the `else` branch, which becomes a single line. The frame then says directly what it contains, and termination is no longer a question, because `DialogBody` never goes back through `invoke`.

I considered keeping the second instance and only naming the numbers, for example with constants for 0 and 1. That would make the literals readable, but the self-construction and the copied argument list would remain, and those are the real awkwardness. I also considered pulling the frame out into its own method for symmetry. It has a single call site and no duplication, so moving it would shift many lines without simplifying anything. Leaving it where it is keeps the change focused on the body.

The constructor has to stay as it is, including `message`. I know that `JdProductLinkDialogKt` uses the name `JdProductLinkDialogContent` and also declares an internal function with that name, so other code probably constructs this class with an explicit `message`. For that reason the `else` branch must survive and still cover every value other than 0, even though the class itself no longer passes 1. Dropping the parameter would be tidier on paper but could break a caller that asks for the body alone.

The shared name deserves some care. The last call in the body also reads `JdProductLinkDialogContent(`, but its arguments are a string, a boolean, the extra text, two actions, a function reference and `false`. Those types do not fit the constructor, whose first argument is `onDismissRequest`, so the call resolves to the composable function. Moving it into a member of the same class does not alter that resolution, since it is already made from inside a member today. I keep the arguments and their order exactly as they are.

Take `message` 0 with `date.value` null, `errorMessage.value` null and `data.value` equal to "note". At present the framed instance builds a second one with `message` 1, whose `else` branch reads `link` as null, `hasError` as false and `extra` as "note", and passes "", false and "note" on as the first three arguments. With `DialogBody`, the same three reads happen on the original object and the same "", false and "note" go out. The only difference is that no intermediate object is created.

Now take a caller that passes `message` 1, or any other nonzero value such as 5, with `date.value` equal to "abc" and an error text present. Today the `else` branch runs without a frame and passes "abc" and true. Afterwards the `else` branch calls `DialogBody`, which passes "abc" and true as well. Both routes now share one piece of code by name, rather than meeting through a branch condition.

Compose behaviour needs a check, because moving code across composable boundaries can change when it runs. The `.value` reads stay together in `DialogBody`, which is a restartable composable of its own just as the nested `invoke` was, so a change to the link, error or extra text still recomposes the body. One subtle difference is that the receiver is now the current object and not a freshly built one, so Compose may skip the body when the surface content reruns with the same receiver. That is safe: the properties of one object do not vary, and state changes invalidate the body through its own reads.

The remembered actions keep their keys. `onLinkChange` still has none, so it holds on to the first `date` and `data` objects, and `onConfirm` is still rebuilt only when `productLink` or `content` changes. Those choices may be worth a separate look, but altering them would change behaviour, so I leave them and their comments in place. The file header and the class comment do need rewording, because they speak of passes and of a second instance with `message` 1. They should now describe a frame and a body, and say that 0 draws both while other values draw the body alone.

A useful Compose UI test would pin down the contract of `message`. With 0, the body should appear inside the frame and show the link held in `date`. With a nonzero value, the same body should appear without the frame. In both cases, changing `date.value` from the test should update the displayed link, and typing into the field should be visible in the state object the test passed in. A null link should show as empty text. These checks should hold equally before and after the restructuring, which is exactly what I want from them.

@@ -1,10 +1,10 @@
 /*
- * Draws a product-link dialog in two passes chosen by message. With message 0 it runs a remembered
+ * Draws a product-link dialog in two parts, a frame and a body. With message 0 it runs a remembered
  * window action on the hosting dialog window, lays out an inset full-size box with a top-rounded
- * surface, and builds a second instance with message 1 inside that surface. Any other message
+ * surface, and draws the body inside that surface. Any other message draws the body alone. The body
  * reads the link, error and extra text from the shared states and hands them, with remembered
- * change and confirm actions, to the seven-argument JdProductLinkDialogContent call. Both passes
- * receive the same date, errorMessage and data state objects, so edits in the body are seen by the
+ * change and confirm actions, to the seven-argument JdProductLinkDialogContent call. It uses the
+ * date, errorMessage and data state objects that the caller passed in, so its edits are seen by the
  * caller.
  */
 package com.bravador.ai.ui.screens.shopping
@@ -29,8 +29,8 @@
 import com.bravador.ai.themedColor
 
 /**
- * The caller owns date, errorMessage and data; message selects the pass, where 0 is the frame and
- * every other value is the body.
+ * The caller owns date, errorMessage and data; message 0 draws the frame with the body inside it,
+ * and every other value draws the body alone.
  */
 class JdProductLinkDialogContent(
     private val onDismissRequest: () -> Unit,
@@ -66,46 +66,40 @@
                         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
                         color = themedColor("#F2F2F7", "#000000")
                     ) {
-                        // Message 1 sends this inner instance to the else branch, so the nesting
-                        // stops after one level.
-                        JdProductLinkDialogContent(
-                            onDismissRequest,
-                            productLink,
-                            content,
-                            date,
-                            errorMessage,
-                            data,
-                            1
-                        )()
+                        DialogBody()
                     }
                 }
             }
-            else -> {
-                // Reading these .value properties here makes this pass recompose when the link,
-                // error or extra text changes.
-                val link = date.value
-                val hasError = errorMessage.value != null
-                val extra = data.value
-                // Remembered with no keys, so it keeps the first date and data states even if
-                // later compositions pass other instances.
-                val onLinkChange = remember { TextChangeAction(0, date, data) }
-                // Rebuilt only when productLink or content changes; the three states are captured
-                // once and are not keys.
-                val onConfirm = remember(productLink, content) {
-                    ChatContentActionLambda(productLink, content, errorMessage, date, data, 7)
-                }
-                // A null link is shown as an empty string, and the bound onConfirm::invoke
-                // reference is passed as a plain function.
-                JdProductLinkDialogContent(
-                    link.orEmpty(),
-                    hasError,
-                    extra,
-                    onLinkChange,
-                    onDismissRequest,
-                    onConfirm::invoke,
-                    false
-                )
-            }
+            else -> DialogBody()
         }
     }
+
+    /** The link form itself, drawn inside the frame's surface or on its own. */
+    @Composable
+    private fun DialogBody() {
+        // Reading these .value properties here makes the body recompose when the link, error or
+        // extra text changes.
+        val link = date.value
+        val hasError = errorMessage.value != null
+        val extra = data.value
+        // Remembered with no keys, so it keeps the first date and data states even if later
+        // compositions pass other instances.
+        val onLinkChange = remember { TextChangeAction(0, date, data) }
+        // Rebuilt only when productLink or content changes; the three states are captured once and
+        // are not keys.
+        val onConfirm = remember(productLink, content) {
+            ChatContentActionLambda(productLink, content, errorMessage, date, data, 7)
+        }
+        // A null link is shown as an empty string, and the bound onConfirm::invoke reference is
+        // passed as a plain function.
+        JdProductLinkDialogContent(
+            link.orEmpty(),
+            hasError,
+            extra,
+            onLinkChange,
+            onDismissRequest,
+            onConfirm::invoke,
+            false
+        )
+    }
 }
